Going back from the random joke screen repeats the same five launch steps in three branches, one for each return screen. Any change to how the screen leaves, such as its flags or animation, must be made three times and can drift. It should be written once, with the same behaviour.

Today onBackPressed clears the two shuffle flags and reads "incoming_to_shuffle", defaulting to "First". It then walks a nested if/else. The outer branch matches "index_canton_book", an inner branch matches "index_chinese_book", and the last else covers everything else. Each of the three branches builds its own Intent, adds FLAG_ACTIVITY_NO_ANIMATION, calls startActivityForResult with request code 0, calls overridePendingTransition(0, 0) and then finish(). The only thing that differs between them is the target class. The nesting also hides that this is a plain three-way choice. Adding a fourth return screen would mean copying the whole block again.

I want to split the decision from the action. A Class<?> target is picked by a flat if / else if / else chain on the same two string comparisons, in the same order, with First4 as the fallback. Then one Intent is built from target, and the flag, the start, the transition override and finish follow once. I considered a helper method that takes the class, but the launch sequence is used nowhere else in this file, so one shared block inside the method is enough. It keeps the method readable from top to bottom. The javadoc currently says that each branch starts the target, which will no longer describe the code, so it needs rewording to say the chosen screen is started once without animation before the activity finishes.

Nothing visible to callers changes. The preference writes and the commit come first as before, the comparisons keep the same exact equals checks, and the Intent carries the same flag and request code. For example, "index_chinese_book" still opens Index_chinese_book. The default "First", or any unknown value such as "favorites", still opens First4. The test that calls onBackPressed on the activity should keep passing.

A test should cover all three outcomes. For each of "index_canton_book", "index_chinese_book" and an unknown string, it should check the started component, that FLAG_ACTIVITY_NO_ANIMATION is set, that the activity is finishing, and that both shuffle flags are false afterwards.

@@ -453,8 +453,8 @@
 
 	/**
 	 * Clears both shuffle flags and then opens the screen named by "incoming_to_shuffle", falling
-	 * back to First4 for any other value. Each branch starts the target without animation and
-	 * finishes this activity.
+	 * back to First4 for any other value. Whichever screen is chosen is started the same way,
+	 * without animation, and this activity then finishes.
 	 */
 	public void onBackPressed() {
 		Editor ed = settings.edit();
@@ -464,27 +464,20 @@
 		
 		String incoming_to_shuffle = settings.getString("incoming_to_shuffle","First");
 		
+		Class<?> target;
 		if (incoming_to_shuffle.equals("index_canton_book")) {
-			Intent intent = new Intent(this, Index_canton_book.class) ;
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivityForResult(intent, 0);
-			overridePendingTransition(0, 0);
-			finish();	
+			target = Index_canton_book.class;
+		}else if (incoming_to_shuffle.equals("index_chinese_book")) {
+			target = Index_chinese_book.class;
 		}else{
-			if (incoming_to_shuffle.equals("index_chinese_book")) {
-				Intent intent = new Intent(this, Index_chinese_book.class) ;
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivityForResult(intent, 0);
-				overridePendingTransition(0, 0);
-				finish();	
-			}else{
-				Intent intent = new Intent(this, First4.class) ;	
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivityForResult(intent, 0);
-				overridePendingTransition(0, 0);
-				finish();
-			}
-		}
+			target = First4.class;
+		}
+		
+		Intent intent = new Intent(this, target) ;
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivityForResult(intent, 0);
+		overridePendingTransition(0, 0);
+		finish();
 	}
 	
 	/**
